The app's startup sequence runs entirely on the thread that calls it, and the launcher activity calls it while it is being created. So importing the preset books, loading the pinyin data and clearing the local shelf tables, all of which touch files and the database, hold up the first screen every time the activity is created.

This file I/O should no longer block the caller. The order among those three steps must stay the same, two overlapping startups must not write the same tables at once, and code that needs the results must have a way to wait for them.

Today initApp is strictly sequential. After registering the media receiver, loading preferences, creating the temp directory and connecting the presenter, it calls startBackgroundTasks and then initDownloadManager. Despite its name, startBackgroundTasks runs inline: it builds a PresetBookImporter2 and calls importIfChanged, then builds a PresetBookImporter and calls loadPresetBooks. initDownloadManager then calls PinyinHelper.initPinyinData and LocalBookShelfManager.getInstance(context).clearDatabaseTables(). The launcher activity runs new AppInitializer().initApp(this) during its own creation, so all of this runs on the main thread before the first frame can be drawn.

Those are the expensive steps of the sequence. Importing books and clearing tables means database writes, and loading pinyin data probably means reading a sizeable table. The remaining steps are cheap by comparison: a preference commit, one mkdir, a service connection, an intent and a string assignment. That makes the import, pinyin and clearing steps the ones to take off the caller's thread, and only those.

I plan to keep startBackgroundTasks and initDownloadManager exactly as they are and call both, in the same order, from one worker thread started by a new private method. The intent is unchanged: import first, load pinyin next, clear the shelf tables last. I am not splitting the steps across an executor or parallel threads. The tables are cleared after the import, which suggests the steps depend on each other, so they need to stay in sequence on one thread. A plain Thread with its priority lowered through android.os.Process.setThreadPriority to THREAD_PRIORITY_BACKGROUND is enough, since the file already uses android.os.Process. It avoids a long-lived pool for work that runs once per startup. The thread gets a descriptive name so it is recognisable in a thread dump.

The worker outlives the call, so it must not hold the activity. It captures context.getApplicationContext() and passes that to both steps. That means PresetBookImporter2, PresetBookImporter and LocalBookShelfManager.getInstance now receive the application context rather than the activity. These importers and the shelf manager probably only need resources, assets and the database, which the application context provides. Whether LocalBookShelfManager keeps the first context it sees still has to be checked, but an application context is the safer value for it to keep anyway.

Running on another thread opens two new questions. The first is overlap. The activity can be recreated, and initApp then runs again while an earlier worker is still importing. Two workers inserting presets and clearing the same tables at the same time could interleave badly. A static lock object around the two calls serialises the workers: a second worker waits until the first has finished, then runs its own full sequence. That is the same total work the synchronous code did across two activity creations, just no longer overlapping.

The second question is visibility. Code that reads the shelf right after startup could now see the tables before the import or clearing has finished. I add a static volatile CountDownLatch that each startup replaces with a fresh latch of count one before it starts its worker. The worker counts it down in a finally block, so a failed import still releases waiters. A public static method waits on the latest latch with a timeout in milliseconds and returns whether the work is done. The field starts as a latch of count zero, so waiting before any startup has begun returns true at once instead of blocking forever. This is also why the task asks for a way to wait: without it, any caller that truly needs the imported books has nothing to synchronise on.

The remaining steps keep their relative order and stay on the caller's thread. checkDatabaseFlag is an empty branch on DatabaseHelper.versionTableEnabled. startResidentService only reads isMemoryAlwaysSetting, which initCache has already loaded, so it probably does not depend on the preset books. HttpUtils.version is still set from Build.VERSION.SDK_INT. What does change is timing. These steps now run while the worker may still be busy, not after it. The header comment describes the steps as running one after another to the end, so I am rewording it to say that the heavy three are handed to a background thread and that the SDK-based version is set without waiting. I am also adding a short note in initDownloadManager that it runs on the worker after the import.

On a device reporting SDK level 9, the present code sets HttpUtils.version to "3.0" only after both importers, the pinyin load and the table clearing have returned. With the change, initApp starts the worker, starts the resident service if the preference is on, and sets "3.0" straight away, so the caller's thread returns without doing any of the file or database work. The value is the same and only its timing moves. On SDK level 8 the value is "2.0", as before. Take a second case where initApp runs twice in quick succession. Today the second call simply follows the first on the main thread. Afterwards, the second worker blocks on the lock until the first has cleared the tables, then imports, loads and clears again. The latch seen by waiters belongs to the second startup, so waiting reports completion only once both have finished.

One behaviour a caller could notice is failure. An exception from an importer used to propagate out of initApp into the activity's creation. Now it is thrown on the worker, where it still reaches the default uncaught handler, and the latch is still released. A test should check three things. The latch reports completion only after clearDatabaseTables returns. Two overlapping initApp calls never run the import concurrently. Waiting with no startup in flight returns true immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's startup sequence through initApp, which calls private steps in a fixed order. The
  * steps register a storage media receiver, load preferences and store the process id, create a
- * temp directory, and connect the presenter service. They then import preset books, load pinyin
- * data, clear the local shelf tables, and start a resident service when a preference asks for it.
- * It ends by setting HttpUtils.version from the platform SDK level.
+ * temp directory, and connect the presenter service. They then hand the preset book import, the
+ * pinyin data load and the clearing of the local shelf tables, in that order, to a background
+ * thread, and start a resident service when a preference asks for it. It ends by setting
+ * HttpUtils.version from the platform SDK level without waiting for the background thread.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -21,8 +22,18 @@
 import com.obletec.bplusc.util.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppInitializer {
+
+    /**
+     * Serializes the background startup work, so that a second initApp call made while an earlier
+     * worker is still running waits for it instead of writing the same tables concurrently.
+     */
+    private static final Object BACKGROUND_LOCK = new Object();
+
+    private static volatile CountDownLatch sBackgroundDone = new CountDownLatch(0);
 
     /**
      * The directory is created only when it is missing; mkdir makes just the final path level, and
@@ -49,6 +60,7 @@
     }
 
     private void initDownloadManager(Context context) {
+        // Runs on the startup worker thread, after the preset books have been imported.
         PinyinHelper.initPinyinData();
         LocalBookShelfManager.getInstance(context).clearDatabaseTables();
     }
@@ -57,6 +69,39 @@
         new PresetBookImporter2(context).importIfChanged();
         PresetBookImporter presetBookImporter = new PresetBookImporter(context);
         presetBookImporter.loadPresetBooks();
+    }
+
+    /**
+     * Runs the preset import, the pinyin load and the clearing of the shelf tables, in that order,
+     * on a low-priority thread so that the caller's thread is not blocked by file and database work.
+     */
+    private void runHeavyStartupWorkAsync(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final CountDownLatch done = new CountDownLatch(1);
+        sBackgroundDone = done;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    synchronized (BACKGROUND_LOCK) {
+                        startBackgroundTasks(appContext);
+                        initDownloadManager(appContext);
+                    }
+                } finally {
+                    done.countDown();
+                }
+            }
+        }, "AppInitializer-startup");
+        worker.start();
+    }
+
+    /**
+     * Blocks until the most recently started background startup work has finished, or until the
+     * timeout elapses. Returns true when the work is finished or none has been started.
+     */
+    public static boolean awaitBackgroundWork(long timeoutMillis) throws InterruptedException {
+        return sBackgroundDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private void startResidentService(Context context) {
@@ -82,8 +127,9 @@
         initCache(context);
         createTempDir();
         initPresenter(context);
-        startBackgroundTasks(context);
-        initDownloadManager(context);
+        // Preset import, pinyin loading and clearing the shelf tables touch files and the database,
+        // so they run on a background thread instead of blocking the caller's thread.
+        runHeavyStartupWorkAsync(context);
         checkDatabaseFlag(context);
         startResidentService(context);
         // For example, SDK level 8 gives "2.0", and level 9 or above gives "3.0".
